When a PostScript program fails part way through, the caller gets the exception and nothing about where the run stood. Operands may come from the program itself, a nested file, a string or a plain operand list, and these nest, so the failing place is hard to find in a long program. After a failed run, callers should be able to ask the interpreter which operand each active source had reached, innermost source first, including failures that happen while the next operand is being read. Errors that an operator handles itself must leave nothing behind. Exceptions thrown today, and the order of execution, must stay the same.

The operand loop in runOperandsWith takes each object from the iterable, pushes it with operandStack.push and asks handleOperand whether to stop. It keeps no count and no note of the object in hand. If the push throws, the loop unwinds and the position is lost with it. All that execute does on the way out is call finishExecution, so the caller ends up with the exception and no idea how far the program had got.

Nesting makes this worse. runFileOperand and runStringOperand both go through the same loop, and the path operators also run operand lists through runOperands on the interpreter they get from getResources. A failure can therefore sit several sources deep, and the exception does not say whether operand two of a string or operand two of the program was to blame. A Java stack trace shows the same loop repeated, which tells a reader the depth but not the PostScript positions.

What I want is a record of the active sources. Each entry into the loop gets a frame holding a short source name, the number of the operand reached, the operand itself and whether its push is still running. Frames live on an ArrayDeque in the interpreter, pushed on entry and popped in a finally block, so a failed run leaves the deque as it found it. When a runtime exception passes through, I turn the frames into text and keep that list for getFailureTrace.

The tempting alternative is to wrap the exception in a new one whose message carries the position. I reject it because callers and operators may catch particular types, and a wrapper would change what they see. Catching, recording and rethrowing the same object keeps the type, message and identity. It also means the caller already holds the cause, so the interpreter only has to supply the trace and needs no separate failure object in its public surface.

Take a program whose third operand is a name, say foo, and suppose its push throws. Today execute throws that exception and there is nothing more to ask. With the frames in place it throws the same exception, and the trace has a single entry, "program: operand 3 (foo)", provided the operand prints as its name. If that third operand instead runs a string whose second operand, bar, throws, the trace has two entries: "string: operand 2 (bar)" and then "program: operand 3 (foo)". The deque iterates from its most recently pushed element, so innermost first comes for free.

An exception passes through every active loop on its way out, so each level sees it after the one inside it. By the time the outer loop catches it the inner frame is gone, and recording again would overwrite a full trace with a shorter one. recordFailure therefore walks the cause chain and returns early when it meets the exception already recorded. Walking the chain, and not just comparing the object, covers an operator that wraps the inner exception before throwing it on.

The opposite case is an operator that catches an inner failure and carries on, as a PostScript error-handling operator would. The inner loop has already recorded a trace by then, and it would be wrong to report it after a run that ended well. The rule I settle on is that an operand whose push returns normally clears the record, because whatever went wrong inside it has been dealt with. The trace that survives is the one for an exception that reached the caller.

There is one limit to that rule. If an operator catches a failure, runs some other source successfully and then rethrows the first exception, the inner trace has been cleared and the outer loop records only the frames still active. The position in the outer source is still right and only the inner detail is missing. Keeping a history of handled failures to cover this is more machinery than the case deserves.

Not every failure happens inside a push. The iterable probably reads tokens lazily from the scanner, so malformed text can throw from the for statement itself, between two operands. Blaming the previous operand would mislead, which is why the frame has the running flag: with two operands done and the third unreadable, the entry reads "program: after operand 2" followed by the text of that operand. If nothing has been read at all, it reads "program: before operand 1".

Stale data across runs needs care too. execute clears the record before interpretSource, so a failure while the source is being set up leaves an empty trace and not the one from an earlier run. Runs that start outside execute are covered by enterSource, which clears the record when no frame is active. An Error such as a stack overflow is not recorded, because building text at that moment is risky. The trace is then empty, unless an inner runtime failure had been recorded just before it.

Describing an operand calls its toString, and that happens while another exception is in flight. If toString throws a runtime exception, letting it escape would replace the real failure, so operandText falls back to the class name. Long text is cut at 60 characters with three dots appended, since a procedure or a string operand could otherwise fill the trace. I store text and not operands, so a finished run does not keep program data alive through the trace.

The null check on operands moves with the loop into runSource, so a null iterable from a file or a string operand still ends in the same ArgumentNullException naming operands. The loop keeps its order as well: push first, then the scope check, then the break. runScanner has its own copy of the push and check, so it gets a frame of its own. Its while condition stays exactly as it is, since changing when it stops is a separate question.

The public surface grows by one accessor, which returns an unmodifiable list that is empty when there is nothing to report. Each operand costs a few field writes and each source one small object, which should be negligible next to executing an operator. The frames are plain mutable state with no synchronisation, and an interpreter that runs one program at a time, with a second execute during a run refused, has no need of more.

Tests should pin down the single-source case and the nested case with exact entries, and check that the exception caught is the same instance the operator threw. They should also cover an inner failure that an operator swallows, expecting an empty trace after a normal finish, and one that it wraps, expecting the inner entries to survive. A source that fails while reading should give the "after operand" form. Finally, a failing run followed by a good one on the same interpreter should leave the trace empty.

@@ -4,7 +4,9 @@
  * the scope state and current file afterwards. The ScopeExitHandler, shared with the LoopRunner,
  * decides after each pushed operand whether processing goes on. runFileOperand and
  * runStringOperand reuse the same operand loop for nested sources, while a second execute during a
- * run is refused because the current file is still set.
+ * run is refused because the current file is still set. Every source being run has a SourceFrame
+ * that counts its operands, so that after a failure getFailureTrace can tell where each of the
+ * nested sources stood.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.postscript2;
 
@@ -24,6 +26,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.postscript.PostScriptScanner;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.parameters.SystemParams;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public class PostScriptInterpreter {
     private final PostScriptOperatorRegistry dictionaryStack;
     private final InterpreterContext context;
@@ -31,6 +39,10 @@
     private final ScopeExitHandler scopeExitHandler;
     private final LoopRunner loopRunner;
     private final SystemParams resourceManager;
+    // The sources being run, innermost first.
+    private final Deque<SourceFrame> sourceFrames = new ArrayDeque<SourceFrame>();
+    private RuntimeException failureCause;
+    private List<String> failureTrace = Collections.emptyList();
 
     public PostScriptInterpreter(ApsContext apsContext) {
         if (apsContext == null) {
@@ -81,6 +93,16 @@
     }
 
     /**
+     * Tells where the latest run stood when a runtime exception ended it.
+     *
+     * @return One entry per active source, innermost first; empty if the run did not fail or failed
+     * before its first source was entered.
+     */
+    public final List<String> getFailureTrace() {
+        return failureTrace;
+    }
+
+    /**
      * Executes the given PostScript source.
      *
      * @param postScript The Postscript source.
@@ -98,10 +120,11 @@
         }
 
         try {
+            clearFailure();
             interpretSource(postScript);
             // The operands come from the FileOperand that interpretSource has just stored in the
             // context.
-            runOperands(context.getCurrentFile().getOperands());
+            runSource("program", context.getCurrentFile().getOperands(), false);
         } finally {
             // Runs on success and on exceptions alike, so a failed run neither leaves a scope
             // active nor blocks the next execute call.
@@ -121,18 +144,7 @@
     }
 
     public final void runOperandsWith(Iterable<Object> operands, boolean executeAllowed) {
-        if (operands == null) {
-            throw new ArgumentNullException("operands");
-        }
-
-        for (Object obj : operands) {
-            // Each object is pushed before the scope check, so the operand that stops the loop has
-            // already reached the stack.
-            operandStack.push(obj, executeAllowed);
-            if (handleOperand(obj)) {
-                break;
-            }
-        }
+        runSource("operands", operands, executeAllowed);
     }
 
     /**
@@ -145,7 +157,7 @@
             throw new ArgumentNullException("fileOperand");
         }
 
-        runOperands(fileOperand.getOperands());
+        runSource("file", fileOperand.getOperands(), false);
     }
 
     /**
@@ -161,7 +173,7 @@
         // The wrapped value is tokenized into operands, which are run with execution not allowed,
         // just like a file's operands.
         final Iterable<Object> operands = TokenConverter.toOperands(stringOperand.getValue());
-        runOperands(operands);
+        runSource("string", operands, false);
     }
 
     private void interpretSource(String postScript) {
@@ -180,6 +192,69 @@
         context.setCurrentFile((FileOperand) null);
     }
 
+    private void runSource(String name, Iterable<Object> operands, boolean executeAllowed) {
+        if (operands == null) {
+            throw new ArgumentNullException("operands");
+        }
+
+        final SourceFrame frame = enterSource(name);
+        try {
+            for (Object obj : operands) {
+                // Each object is pushed before the scope check, so the operand that stops the loop
+                // has already reached the stack.
+                pushOperand(frame, obj, executeAllowed);
+                if (handleOperand(obj)) {
+                    break;
+                }
+            }
+        } catch (RuntimeException e) {
+            recordFailure(e);
+            throw e;
+        } finally {
+            sourceFrames.pop();
+        }
+    }
+
+    private SourceFrame enterSource(String name) {
+        if (sourceFrames.isEmpty()) {
+            clearFailure();
+        }
+
+        final SourceFrame frame = new SourceFrame(name);
+        sourceFrames.push(frame);
+        return frame;
+    }
+
+    private void pushOperand(SourceFrame frame, Object operand, boolean executeAllowed) {
+        frame.beginOperand(operand);
+        operandStack.push(operand, executeAllowed);
+        frame.finishOperand();
+        // A failure recorded while this operand ran has been handled by its operator.
+        clearFailure();
+    }
+
+    private void clearFailure() {
+        failureCause = null;
+        failureTrace = Collections.emptyList();
+    }
+
+    private void recordFailure(RuntimeException error) {
+        // Outer sources see the same exception again, perhaps wrapped by an operator; the trace
+        // taken by the innermost source is the fullest one and is kept.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause == failureCause) {
+                return;
+            }
+        }
+
+        final List<String> trace = new ArrayList<String>();
+        for (SourceFrame frame : sourceFrames) {
+            trace.add(frame.describe());
+        }
+        failureCause = error;
+        failureTrace = Collections.unmodifiableList(trace);
+    }
+
     // Returns true when the current scope is exiting and processing should stop.
     private boolean handleOperand(Object operand) {
         if (!scopeExitHandler.isActive()) {
@@ -200,12 +275,63 @@
 
     private void runScanner(PostScriptScanner scanner) {
         final String[] token = new String[]{null};
-        while (scanner.nextToken(token) && !scopeExitHandler.isActive()) {
-            Object item = TokenConverter.toOperand(token[0]);
-            operandStack.push(item, false);
-            if (handleOperand(item)) {
-                break;
-            }
+        final SourceFrame frame = enterSource("scanner");
+        try {
+            while (scanner.nextToken(token) && !scopeExitHandler.isActive()) {
+                Object item = TokenConverter.toOperand(token[0]);
+                pushOperand(frame, item, false);
+                if (handleOperand(item)) {
+                    break;
+                }
+            }
+        } catch (RuntimeException e) {
+            recordFailure(e);
+            throw e;
+        } finally {
+            sourceFrames.pop();
+        }
+    }
+
+    // One source being run and how far it has got.
+    private static final class SourceFrame {
+        private static final int MAX_OPERAND_TEXT = 60;
+
+        private final String name;
+        private int position;
+        private Object operand;
+        private boolean running;
+
+        SourceFrame(String name) {
+            this.name = name;
+        }
+
+        void beginOperand(Object nextOperand) {
+            position++;
+            operand = nextOperand;
+            running = true;
+        }
+
+        void finishOperand() {
+            running = false;
+        }
+
+        String describe() {
+            if (position == 0) {
+                return name + ": before operand 1";
+            }
+            // Between two operands the failure lies in reading the next one.
+            return name + (running ? ": operand " : ": after operand ") + position + " (" + operandText() + ")";
+        }
+
+        private String operandText() {
+            String text;
+            try {
+                text = "" + operand;
+            } catch (RuntimeException e) {
+                // The text is only a hint and must not replace the failure being recorded.
+                text = operand.getClass().getName();
+            }
+            return text.length() > MAX_OPERAND_TEXT ? text.substring(0, MAX_OPERAND_TEXT) + "..." : text;
         }
     }
 }
